On the paged welding-machine lists, every pull-up moves to the next page even when the previous page never arrived. A failed page is therefore skipped for good, and pulling at the end of the list drifts further past the data each time.

A pull-up should ask again for a page that failed, came back empty or has not arrived, including page 1, and after a successful bind it should start from page 1. The refresh header and footer should also stop announcing completion after a failure, and the footer should tell the user when to retry or that nothing more is available.

The root of the problem is the pull-up listener. It runs pageNum++ and then getProjectList(), with no regard for what happened to the page before. The counter therefore records how many times the user has pulled, while everything that reads it treats it as the page the list has reached. Those two meanings agree only as long as every request succeeds and brings rows.

A failure shows the gap plainly. Say pages 1 and 2 are on screen and pageNum is 2. The user pulls up, pageNum becomes 3 and the request fails. The user pulls again, pageNum becomes 4, and page 4 is appended straight after page 2. With a page size of 15, up to fifteen machines are missing from the middle of the list and nothing says so. Under the new lines the failed reply leaves the state at FAILED, the second pull-up does not raise the counter, and page 3 is requested again.

The end of the list has a milder form of the same fault. With 20 machines, page 1 brings 15 rows, page 2 brings 5 and page 3 brings none. Today further pulls ask for 4, 5 and 6, so if machines are later added and page 3 starts to exist, only starting over from page 1 finds it. With the new lines an empty page counts as not reached, so the counter rests at 3 and each pull asks for page 3 until it has something to give.

I considered simply decrementing pageNum on failure. That works for page 3, but for page 1 it would give 0, a value subclasses may not expect, because the field is protected and shared with them. Leaving pageNum on the page in question and remembering separately whether that page was shown avoids an odd value, and makes the rule one sentence: move on only from a page that is LOADED.

The place to learn the outcome is onEventMainThread, because both list events already pass through it on their way to displayUi. I can't hang the bookkeeping on getProjectList alone: HJSearchBaseActivity calls requestProjects(pageNum, 15) directly, so some requests never pass through that method. Judging by the reply covers those requests as well, with no change in the subclass.

Failure is easy to recognise when the payload is an AServerResponse, since the bind and unbind handlers already cast to that type and ask isSuccess(). The list payloads probably extend it too, but each screen casts to its own type, so I use instanceof rather than a bare cast. A payload of some other type is not called a failure; it is judged by its rows alone.

For emptiness the base class has no common accessor for the rows in a reply, so I compare the row count of lvProjects before and after displayUi. For page 1 the comparison starts from zero, because the first page probably replaces what is there; for later pages growth is what counts. This relies on displayUi putting its rows into the adapter before it returns, which is probably how the screens work, and I state it in the comment on the abstract method because it becomes part of the contract.

Subclasses may also move pageNum inside displayUi, for example by stepping it back after a failure. If I then treated the page as failed as well, the next pull would repeat a page that is already on screen. So I remember the page before the call, and if displayUi has moved the counter I set LOADED, which gives the plain one-step advance that pull-up has now. A subclass that steps from 3 back to 2 still gets 3 on the next pull.

Page 1 needs special care. When the first page fails, the next pull-up now repeats page 1, where today it asks for page 2 and leaves the first page out. But a displayUi that chooses which gesture to end by looking at pageNum would probably end the header for page 1 and leave the footer spinning. I therefore keep a small loadingMore flag, and when a pull-up was waiting on page 1 the base class calls loadMoreComplete() itself. For later pages the gesture is left to displayUi, as it is now.

The bind handler resets pageNum to 1 without reloading. With the present listener the following pull-up raises that to 2, so page 1 is never fetched, although the reset can only be meant to start over. Setting the state to UNLOADED there makes the next pull-up ask for page 1. The unbind handler, the pull-down listener and onResume all set the page to 1 and request at once, so they share one small method that also resets the state.

The labels matter because they are how the user learns that a retry is worthwhile. The completion texts are fixed at 刷新完成 and 加载完成, so a failed load ends by claiming it finished. Those have to be set before displayUi runs, since displayUi ends the gesture and that is probably when the text is read. The footer's pull and release texts describe the next gesture, so they follow the page state once it is known: a retry wording after a failure, and a no-more-data wording after an empty page. On first setup the texts come out exactly as they are now.

Two overlapping requests remain a limitation. If a pull-down resets the page while page 3 is still on its way, the late reply is read as page 1, as it is today; the handler here sees only the event's id and payload, so I have nothing to pair it with a request. A pull-up while the resume request for page 1 is outstanding does get better: it repeats page 1, where the present code moves the counter to 2 under the reply.

I also considered disabling pull-up once an empty page arrives. That would save a request, but it would hide machines added later until a full refresh, and every path back to page 1 would have to enable it again, including the direct requests from the search screen. Repeating the empty page costs one small request and needs no unlocking. It still has to be checked that no subclass overrides onEventMainThread without calling super, since such a screen would never report a page as loaded.

A test should use a subclass that records requested pages and feeds replies in. Success, success, failure, then a pull must request 3 again, and a success after that must lead to 4. An empty page 3 must be repeated, a failed page 1 must be repeated with the footer released, and a successful bind must make the next pull ask for 1. One more case should have displayUi step pageNum back on failure and confirm that the page is neither skipped nor duplicated.

@@ -3,12 +3,15 @@
  * header and footer views, turns pull-down into a page-1 reload and pull-up into the next page,
  * and routes every load through getProjectList to the subclass's requestProjects. Replies arrive
  * as event-bus events: list events go to the subclass's displayUi, while bind and unbind replies
- * end in a toast here. pageNum is shared with subclasses, which read and change it; onResume
- * resets it to 1 and reloads unless isSearchAdvance asks to skip one resume.
+ * end in a toast here. A page that fails, brings no rows or gets no reply is asked for again by
+ * the next pull-up, so paging only moves on from pages that were shown. pageNum is shared with
+ * subclasses, which read and change it; onResume resets it to 1 and reloads unless
+ * isSearchAdvance asks to skip one resume.
  */
 package com.zenbetia.xinao2.ui.zhinenghanji;
 
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +37,20 @@
      */
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * What is known about the page that pageNum points at.
+     */
+    private enum PageState {
+        /** No reply for the page has been shown yet. */
+        UNLOADED,
+        /** The page is on screen, so the next pull-up may move on. */
+        LOADED,
+        /** The server answered with a failure. */
+        FAILED,
+        /** The reply brought no rows: the list ends before this page. */
+        EMPTY
+    }
+
     protected ListView lvProjects;
     protected CanRefreshLayout refresh;
     protected ClassicRefreshView header;
@@ -42,10 +59,15 @@
     protected SearchProjectParameter searchParameter;
 
     /**
-     * The 1-based page to request next. Pull-up raises it before requesting, and pull-down, resume
-     * and a successful bind or unbind reset it to 1.
+     * The 1-based page requested last. Pull-up raises it before requesting, but only when that page
+     * was shown; pull-down, resume and a successful bind or unbind reset it to 1.
      */
     protected int pageNum = 1;
+    private PageState pageState = PageState.UNLOADED;
+    /**
+     * True from a pull-up until the next list reply has been handled.
+     */
+    private boolean loadingMore = false;
     protected boolean isFirstLoad = true;
     /**
      * One-shot flag: while it is true, the next onResume clears it and keeps the current rows
@@ -62,8 +84,7 @@
         if(!isSearchAdvance){
             // Each return to the screen restarts from page 1 and leaves search mode by turning the
             // 完成 label back into 查询.
-            pageNum = 1;
-            getProjectList();
+            reloadFirstPage();
             if(getActionName().equals("完成")){
                 setActionName("查询");
             }
@@ -111,10 +132,9 @@
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raises the page before requesting, so a load-more after page 1 asks for page 2.
+                // Asks for page 2 once page 1 is shown, or repeats a page that did not arrive.
                 // The subclass's displayUi ends the gesture.
-                pageNum++;
-                getProjectList();
+                loadNextPage();
 
             }
 
@@ -124,9 +144,8 @@
             @Override
             public void onRefresh() {
 
-                pageNum = 1;
                 //加载数据
-                getProjectList();
+                reloadFirstPage();
 
 
             }
@@ -140,21 +159,17 @@
 
         //释放刷新
         header.setReleaseStr("松开刷新");
-        //刷新完成
-        header.setCompleteStr("刷新完成");
+        //刷新完成、加载完成
+        setCompleteLabels(false);
         //正在获取信息
         header.setRefreshingStr("正在获取信息");
         //下拉刷新
         header.setPullStr("下拉");
 
-        //释放加载
-        footer.setReleaseStr("松开加载");
-        //加载完成
-        footer.setCompleteStr("加载完成");
         //正在获取信息
         footer.setRefreshingStr("正在获取信息");
-        //上拉
-        footer.setPullStr("上拉");
+        //上拉、释放加载
+        updateFooterLabels();
 
         //回弹动画时间1秒
         refresh.setDuration(1000);
@@ -162,12 +177,111 @@
     }
 
     /**
+     * Sets the texts shown when a gesture ends. They must be in place before displayUi ends it.
+     */
+    private void setCompleteLabels(boolean failed) {
+        header.setCompleteStr(failed ? "刷新失败" : "刷新完成");
+        footer.setCompleteStr(failed ? "加载失败" : "加载完成");
+    }
+
+    /**
+     * Makes the footer say what the next pull-up will do in the current page state.
+     */
+    private void updateFooterLabels() {
+        switch (pageState) {
+            case FAILED:
+                footer.setPullStr("上拉重试");
+                footer.setReleaseStr("松开重试");
+                break;
+            case EMPTY:
+                footer.setPullStr("暂无更多数据");
+                footer.setReleaseStr("松开加载");
+                break;
+            default:
+                footer.setPullStr("上拉");
+                footer.setReleaseStr("松开加载");
+                break;
+        }
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        updateFooterLabels();
+    }
+
+    /**
      * 获取工程列表，公用的方法，子类中重写requestProjects方法，加载服务器数据
      */
     protected void getProjectList() {
 
         // Every load goes through here with the current pageNum and the fixed PAGE_SIZE.
         requestProjects(pageNum, PAGE_SIZE);
+    }
+
+    private void reloadFirstPage() {
+        pageNum = 1;
+        setPageState(PageState.UNLOADED);
+        getProjectList();
+    }
+
+    /**
+     * Moves on only from a page that was shown; any other page is requested again.
+     */
+    private void loadNextPage() {
+        if (pageState == PageState.LOADED) {
+            pageNum++;
+        }
+        setPageState(PageState.UNLOADED);
+        loadingMore = true;
+        getProjectList();
+    }
+
+    /**
+     * Lets the subclass show a list reply and records whether the page really arrived. Judging by
+     * the reply also covers subclasses that call requestProjects directly.
+     */
+    private void handleListResponse(ResponseEvent event) {
+        boolean failed = isFailedResponse(event);
+        int page = pageNum;
+        // Page 1 replaces the rows, later pages add to them.
+        int rowsBefore = page > 1 ? getRowCount() : 0;
+
+        setCompleteLabels(failed);
+        displayUi(event);
+
+        if (loadingMore && page == 1) {
+            // A pull-up repeated page 1, which displayUi may take for a pull-down, so the footer
+            // is released here.
+            refresh.loadMoreComplete();
+        }
+        loadingMore = false;
+
+        if (pageNum != page) {
+            // The subclass has corrected the page itself; go on from its value.
+            setPageState(PageState.LOADED);
+        } else if (failed) {
+            setPageState(PageState.FAILED);
+        } else if (getRowCount() > rowsBefore) {
+            setPageState(PageState.LOADED);
+        } else {
+            setPageState(PageState.EMPTY);
+        }
+    }
+
+    private boolean isFailedResponse(ResponseEvent event) {
+        Object data = event.getData();
+        return data instanceof AServerResponse && !((AServerResponse) data).isSuccess();
+    }
+
+    /**
+     * The number of data rows in the list, without the list's own header and footer views.
+     */
+    private int getRowCount() {
+        ListAdapter adapter = lvProjects.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - lvProjects.getHeaderViewsCount() - lvProjects.getFooterViewsCount();
     }
 
     public void onEventMainThread(ResponseEvent event) {
@@ -175,10 +289,8 @@
         // screen expects.
         switch (event.getId()) {
             case ResposeEventStatus.GetHJListResponseEvent:
-                displayUi(event);
-                break;
             case ResposeEventStatus.GetHJProListResponseEvent:
-                displayUi(event);
+                handleListResponse(event);
                 break;
             case ResposeEventStatus.BindResponseEvent:
                 showToast("关联", event);
@@ -197,9 +309,7 @@
         // A successful unlink reloads from page 1 so that the list reflects the change. The toast
         // reports 成功 or 失败 in either case.
         if (aServerResponse.isSuccess()) {
-            pageNum = 1;
-
-            getProjectList();
+            reloadFirstPage();
 
         }
         Toast.makeText(getApplicationContext(), msg + (aServerResponse.isSuccess() ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
@@ -213,14 +323,16 @@
         AServerResponse aServerResponse = (AServerResponse) event.getData();
         if (aServerResponse.isSuccess()) {
             pageNum = 1;
-
+            // Without this the next pull-up would step over page 1.
+            setPageState(PageState.UNLOADED);
         }
         Toast.makeText(getApplicationContext(), msg + (aServerResponse.isSuccess() ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The subclasses here also use displayUi to end the refresh gesture and dismiss the loading
-     * dialog.
+     * dialog. The rows of the reply must be in the list's adapter when it returns, because the row
+     * count decides whether the page counts as loaded.
      */
     protected abstract void displayUi(ResponseEvent event);
 
